The hot-videos tab remembers which channel is open only as a position. When a refreshed channel list arrives while the tab is on screen and channels have been inserted, removed or reordered, that position points at a different channel, so the viewer is moved off the one they were watching. After the fragment is recreated, nothing here ties the tab to the earlier channel either.

The open channel should stay selected, in both strip and pager, across a list refresh and a fragment recreation. If that channel no longer exists, the first one should be selected.

The tab's only record of what the viewer has open is curPageID, an int that starts at 0 and is documented as the index of the shown page. The channel list, mIconDataList, is indexed the same way as the page list. That works while the list stands still, but an index says nothing about which channel it stood for once the list changes.

resetPage is where the list changes. It clears both lists, refills them and, if haveCreated is true, rebuilds the strip, notifies the adapter and lowers mIconDataListChanged. Nothing in that sequence looks at which channel was open before the clear, and nothing selects a channel afterwards. The haveCreated branch shows that a refresh with live views is an expected case, so this is a gap in normal use and not an exotic path.

A concrete case makes it plain. Say the list after the skipped first entry holds IDs 11, 12, 13 and the viewer is on 13, so curPageID is 2. A refresh delivers 11, 14, 12, 13. Under the present lines nothing in resetPage moves the selection, so position 2 now means channel 12. With the new lines the ID 13 is noted before the clear, found at index 3 after the refill, and the pager is sent there.

The opposite case matters as well. From the same start, a refresh delivers only 11 and 12. Today curPageID may still be 2 although only indexes 0 and 1 exist, unless the pager happens to report a new position. With the change, 13 is not found, the lookup answers 0, and channel 11 is selected. Falling back to the first channel is not a new rule: both OnSelectChanged and dealResult already start curItem at 0 and leave it there for an unknown ID.

So the channel ID is the right thing to remember. It is already what strip taps and filter results are resolved by, and resetPage copies it into every page as titleId. I considered keeping the old index and merely clamping it to the new size, but that would only prevent an overrun; in the first example it would still land on 12. Matching by name would be weaker than by ID, since a renamed channel is still the same channel.

The lookup itself exists twice, as identical loops in OnSelectChanged and dealResult. A third copy for the restore would be one too many, so I move it into findChanelIndex and let all three callers use it. For the two existing callers the result is the same: the first match, or 0 when nothing matches. Their log lines and the setCurrentItem calls that follow stay as they are.

The remembered ID lives in mKeptChanelId, an Integer where null means nothing is waiting. I prefer that to a magic number because I do not know which values a channel ID can take, and a reserved int could collide with a real one. getSelectedChanelId gives the ID at curPageID when the views have been created and the index is inside the list, and otherwise returns whatever is still waiting.

The haveCreated condition in that method is deliberate. The activity creates this fragment and hands it a list through resetPage, quite possibly before any view exists. If a second list came before the first view, the channel at index 0 of the first list would otherwise count as open, although nobody has seen it. With the check, nothing is kept in that situation and the tab starts as it does now.

An empty refresh needs the same care. If a list arrives with nothing beyond its skipped first entry, there is no page to select, so restoreSelectedChanel returns early and leaves mKeptChanelId alone. When the next, fuller list comes, getSelectedChanelId finds no page at curPageID, passes on the waiting ID, and the viewer gets the channel back. Once a selection has been applied, the field goes back to null.

Applying the selection has one subtlety. The comment beside the call in OnSelectChanged says that ViewPager calls onPageSelected, which syncs the strip and the filter icon, only when the page actually changes. If the target equals the pager's current item there is no callback, yet the strip has just been rebuilt and may have lost its highlight. In that case I set curPageID and call setCurSelect directly; otherwise I call setCurrentItem without smooth scrolling and let the callback do its usual work, because sliding across several pages during a background refresh would look odd.

For recreation, onSaveInstanceState stores the same ID in the bundle, and onViewStateRestored reads it back. I choose that hook over onCreateView because the pager probably restores its own saved position as part of the view hierarchy, after onCreateView has returned, and a selection made earlier could be overwritten by that index. If the list is already present, the selection is applied at once; if not, the ID waits for the next resetPage. The activity looks the fragment up under the tag hotFragment, which suggests a restored instance gets reused, but whether it then hands that instance a list still has to be checked.

For callers, the signature of resetPage is unchanged and a first load behaves as before, because nothing is kept when there was no open page. What they will notice is that a refresh with the views present may now move the pager to another index so that it stays on the same channel. Someone sitting on the first channel also follows that channel if a new one is put in front of it. That is the point of the request, though it does mean a newly promoted first channel no longer takes over the screen by itself.

One side effect deserves a mention. When the selection does move, the page callback runs during the refresh, including whatever it does for the filter icon, just as it would after a tap. I think that is correct, since the icon belongs to the page being shown. When the index is unchanged I leave the icon alone, as resetPage does today.

Tests should pin down the two examples: 13 selected at index 3 after the reordered list, and index 0 after 13 disappears. I would add a refresh that is empty and then full, which should return to the kept channel, and a first load, which should stay on the first page. A save and restore with the list arriving only after the views exist should select the saved ID. Finally, OnSelectChanged and dealResult should each still pick the matching index for a known ID and 0 for an unknown one.

@@ -69,6 +69,15 @@
      * because resetPage fills both in the same loop.
      */
     private ArrayList<VideoChanelData> mIconDataList = new ArrayList<VideoChanelData>();
+    /**
+     * Bundle key for the ID of the open channel.
+     */
+    private static final String KEY_SELECTED_CHANEL_ID = "hotSelectedChanelId";
+    /**
+     * ID of the channel to select again once the list and the views are both there, or null when
+     * nothing is waiting.
+     */
+    private Integer mKeptChanelId = null;
     private ArrayList<VideoCardData> mVideoCardDataListTmp;
     private boolean mVideoCardDataChanged = false;
     private ArrayList<VideoPageData> mVideoPageDataList = new ArrayList<VideoPageData>();
@@ -148,9 +157,12 @@
     /**
      * Rebuilds pages from a channel list, skipping its first entry. Four channels give three
      * titles and three empty pages, whose NavId, titleId and titleName come from ResId, ID and
-     * name. data must not be null, since its size is read first.
+     * name. data must not be null, since its size is read first. The channel that was open stays
+     * selected even if its position changes; if it is gone, the first channel is selected.
      */
     public void resetPage(ArrayList<VideoChanelData> data) {
+        // Must be read before the lists are cleared, while curPageID still matches them.
+        mKeptChanelId = getSelectedChanelId();
         mVideoPageDataList.clear();
         mIconDataList.clear();
         mIconDataListChanged = true;
@@ -175,6 +187,72 @@
             mHotSubIdView.rebuildViews();//重构
             mVideoPageAdapter.notifyDataChanged();
             mIconDataListChanged = false;
+            restoreSelectedChanel();
+        }
+    }
+
+    /**
+     * ID of the open channel. Without views or without a page at curPageID, it is the ID still
+     * waiting to be selected, which may be null.
+     */
+    private Integer getSelectedChanelId() {
+        if (haveCreated && curPageID < mIconDataList.size()) {
+            return mIconDataList.get(curPageID).ID;
+        }
+        return mKeptChanelId;
+    }
+
+    /**
+     * Index of the channel with this ID, or 0 when the list does not contain it.
+     */
+    private int findChanelIndex(int chanelId) {
+        for (int i = 0; i < mIconDataList.size(); i++) {
+            if (mIconDataList.get(i).ID == chanelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the kept channel in the strip and the pager. While the list is empty the ID is left
+     * waiting for the next resetPage.
+     */
+    private void restoreSelectedChanel() {
+        if (mKeptChanelId == null || mIconDataList.isEmpty()) {
+            return;
+        }
+        int index = findChanelIndex(mKeptChanelId);
+        mKeptChanelId = null;
+        VideoLog.logWithTag(TAG, " restoreSelectedChanel>>" + index);
+        if (mHotSubPageLay.getCurrentItem() == index) {
+            // ViewPager does not call onPageSelected here, so the rebuilt strip is synced directly.
+            curPageID = index;
+            mHotSubIdView.setCurSelect(index);
+        } else {
+            mHotSubPageLay.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer chanelId = getSelectedChanelId();
+        if (chanelId != null) {
+            outState.putInt(KEY_SELECTED_CHANEL_ID, chanelId);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the channel ID wins over a page
+     * position saved by the pager.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANEL_ID)) {
+            mKeptChanelId = savedInstanceState.getInt(KEY_SELECTED_CHANEL_ID);
+            restoreSelectedChanel();
         }
     }
 
@@ -195,14 +273,7 @@
     @Override
     public void OnSelectChanged(int curIndex, int curChanelId, String titleName) {
         VideoLog.logWithTag(TAG, " OnSelectChanged>>" + curChanelId);
-        int curItem = 0;
-        for (int i = 0; i < mIconDataList.size(); i++) {
-            VideoChanelData data = mIconDataList.get(i);
-            if (data.ID == curChanelId) {
-                curItem = i;
-                break;
-            }
-        }
+        int curItem = findChanelIndex(curChanelId);
         VideoLog.logWithTag(TAG, " setCurrentItem>>" + curItem);
         // When the page actually changes, ViewPager also calls onPageSelected, which syncs the
         // strip and the filter icon.
@@ -223,7 +294,8 @@
     }
 
     /**
-     * Index of the shown page, read by showCurPage and enterFilterActivity.
+     * Index of the shown page, read by showCurPage, enterFilterActivity and getSelectedChanelId.
+     * It is only valid for the current list; across a list change the channel ID is kept instead.
      */
     private int curPageID = 0;
 
@@ -361,14 +433,7 @@
 
     @Override
     public void dealResult(int id) {
-        int curItem = 0;
-        for (int i = 0; i < mIconDataList.size(); i++) {
-            VideoChanelData data = mIconDataList.get(i);
-            if (data.ID == id) {
-                curItem = i;
-                break;
-            }
-        }
+        int curItem = findChanelIndex(id);
         VideoLog.logWithTag(TAG, " setCurrentItem>>" + curItem);
         mHotSubPageLay.setCurrentItem(curItem);
     }
